The asset-wise summaries always return every row for the current level, including assets and sub-assets whose portfolio value is zero or missing. Once a holding is fully sold it keeps showing up in allocation lists and charts as an empty entry with no weight. Screens should be able to ask for the asset-wise summary and the sub-asset listing without those empty holdings. Existing callers should keep getting exactly what they get today, with the same ordering and grouping, so the exclusion must be something a caller opts into.

Both query methods filter only on structure today. getRawAllAssetwiseData uses hand-written SQL with `type='Asset' AND Level = ?`, binds the user level to the placeholder, groups by Name and orders by Weightage. getRawAllAssetwiseListingData builds its where clause with a QueryBuilder: Level, then type = 'SubAsset', then Name if one is given. It joins them with `where.and(argCount)`, groups by subName and sorts by subName ascending. Neither method looks at portfolioValue, so a row with a value of zero or NULL is returned like any other.

For a level whose summary has Equity with portfolioValue 150000 and Gold with portfolioValue 0, getRawAllAssetwiseData returns both rows. Gold has the lower Weightage, so it probably comes first in the ascending order. A screen that draws an allocation list or pie from this gets an empty Gold entry at the top. The sub-asset listing has the same effect: a sub-asset that has been sold out completely still appears in its alphabetical place with nothing in it.

The filtering belongs in the query, not in each fragment. getRawAllAssetwiseData is used by several fragments and a menu view, so filtering on the Java side would mean repeating the same loop in every caller. Doing it in SQL also means GROUP BY sees only the rows that remain.

I keep the current behaviour as the default. The existing getRawAllAssetwiseData(Context) and getRawAllAssetwiseListingData(Context, String) become thin delegates that pass false for a new hideEmptyHoldings flag. The real work moves into the overloads that take the flag. Every existing call site keeps compiling and keeps receiving the same list in the same order. That matters because several callers cast the returned List straight to ArrayList, and the delegates return the very list the full methods build. Adding the flag as a new parameter to the old signatures would break those call sites, which is why I do not do that.

The condition itself is `CAST(portfolioValue AS REAL) <> 0`, held in one private static final constant so both methods use the same rule. I cast because I cannot be sure how portfolioValue is stored. It is probably a numeric column, but if it is text such as "0.00", a plain `portfolioValue <> 0` in SQLite would compare text against an integer and keep the row. With the cast, "0.00" becomes 0.0 and fails the test. A NULL portfolioValue casts to NULL, and `NULL <> 0` is NULL, which WHERE treats as false. So missing values are excluded as well, and that is the intended meaning of an empty holding. A negative value is non-zero and stays, which is right for anything that nets out negative. A non-numeric text value would cast to 0 and be dropped. That should not happen for a portfolio value, but it is worth noting.

In getRawAllAssetwiseData the SQL is now built in three steps. First the select and where text ending at `Level = ?`, then an optional ` AND ` plus the clause, then ` GROUP BY Name ORDER BY Weightage`. With the flag false, the string is exactly the one used today: the leading space before GROUP BY reproduces the single space that sat after the placeholder. The level is still the only bound argument, because the added clause has no placeholder. The count of `?` marks and the single argument passed to queryRaw still match.

In the listing method I use `where.raw(NON_EMPTY_HOLDING_CLAUSE)` after the optional Name clause, and bump argCount with it. `Where.and(int)` combines the last argCount clauses on the stack, so the count must match the number of clauses pushed. Level and type always give 2, a name adds one, and the flag adds one more, so the maximum is 4. If I pushed the raw clause without incrementing, `and(3)` would leave one clause uncombined and ORMLite would complain when preparing the statement. The comment explaining why argCount starts at 2 currently says a non-null name gives "a third". That becomes incomplete, so I reword it to say the name and the flag each add one clause. The raw clause needs no argument holder. It is written straight into the statement text that prepareStatementString produces, and that text then goes to queryRaw as before.

Some examples under the new lines. With the Equity/Gold data above, getRawAllAssetwiseData(context, true) returns only the Equity row, while getRawAllAssetwiseData(context) still returns both in Weightage order. For the listing, getRawAllAssetwiseListingData(context, "Equity", true) produces a where clause of Level, type, Name and the cast test joined by AND, with argCount 4. With name null and the flag true, it is Level, type and the cast test with argCount 3. With the flag false, the clauses and argCount are the same as today.

There is one subtle point about grouping. Both queries use GROUP BY (Name or subName) while selecting non-aggregated columns, so SQLite picks values from one row of each group. With the filter, zero-value rows are removed before grouping. If a name has both a zero row and a non-zero row, the group can only be represented by the non-zero one. I consider that an improvement, not a behaviour change to guard against, and it only happens when the caller opts in.

Nothing else in the class needs to change. getAssetWiseSummaryDao and getDbHelper are untouched, the error handling still prints the SQLException and returns the empty list, and the class header comment gains a sentence describing the optional exclusion so it stays accurate.

A test should pin down a few things. First, that the old signatures return the same rows in the same order as before, including zero-value rows. Second, that with the flag true, rows with portfolioValue 0, "0.00" text or NULL are excluded from both the Asset and SubAsset queries while a negative value stays. Third, that the listing query still prepares without error for name null and non-null with the flag on, which is where a wrong argCount would show up. Finally, a case with one Asset level and another level in the table should confirm the level filter is still applied alongside the new clause.

@@ -4,7 +4,8 @@
  * getRawAllAssetwiseListingData builds a query for rows of type 'SubAsset', optionally for one
  * asset name. Both run the SQL through queryRaw with the Dao's raw row mapper, so result columns
  * map back onto AssetWiseSummary fields by name. They print any SQLException and return an empty
- * list.
+ * list. Each method also has a variant that can leave out rows whose portfolioValue is zero or
+ * missing, so holdings that have been fully sold do not show up as empty entries.
  */
 package com.milevik.wealthtracker.Database.DAO;
 
@@ -26,6 +27,10 @@
     DbHelper dbHelper = null;
     private Dao<AssetWiseSummary, Long> assetWiseSummaryDao;
 
+    // True only for rows with a non-zero value. CAST makes '0.00'-style text compare as 0, and a
+    // NULL value stays NULL, so NULL <> 0 is not true and the row is left out as well.
+    private static final String NON_EMPTY_HOLDING_CLAUSE = "CAST(portfolioValue AS REAL) <> 0";
+
     /**
      * Caches the Dao after the first successful getDao; the helper is fetched again on every call.
      */
@@ -46,6 +51,14 @@
     }
 
     public List<AssetWiseSummary> getRawAllAssetwiseData(Context context) {
+        return getRawAllAssetwiseData(context, false);
+    }
+
+    /**
+     * Same as getRawAllAssetwiseData(Context), but when hideEmptyHoldings is true, assets whose
+     * portfolioValue is zero or NULL are left out of the result.
+     */
+    public List<AssetWiseSummary> getRawAllAssetwiseData(Context context, boolean hideEmptyHoldings) {
         List<AssetWiseSummary> list = new ArrayList<>();
         String level = new UserPreference(context).getLevel();
         try {
@@ -53,7 +66,12 @@
             // The CASE turns a NULL XIRR into the text 'N.A.' so the column always has a
             // displayable value. GROUP BY Name returns one row per asset name, and rows are
             // ordered by Weightage in ascending order.
-            String sql = "select Name,portfolioValue,Weightage,UnrealisedGainLoss,valueAtCost,(CASE WHEN XIRR IS NULL THEN 'N.A.' ELSE XIRR END) AS XIRR  from AssetWiseSummary where type='Asset' AND Level = ? GROUP BY Name ORDER BY Weightage";
+            String sql = "select Name,portfolioValue,Weightage,UnrealisedGainLoss,valueAtCost,(CASE WHEN XIRR IS NULL THEN 'N.A.' ELSE XIRR END) AS XIRR  from AssetWiseSummary where type='Asset' AND Level = ?";
+            if (hideEmptyHoldings) {
+                // Filtered before grouping, so empty holdings never make it into a group.
+                sql += " AND " + NON_EMPTY_HOLDING_CLAUSE;
+            }
+            sql += " GROUP BY Name ORDER BY Weightage";
             // The level is bound to the single ? placeholder rather than pasted into the SQL text.
             GenericRawResults<AssetWiseSummary> rawResults = assetWiseSummaryDao.queryRaw(sql, assetWiseSummaryDao.getRawRowMapper(), String.valueOf(level));
             list = rawResults.getResults();
@@ -64,11 +82,19 @@
     }
 
     public List<AssetWiseSummary> getRawAllAssetwiseListingData(Context context, String name) {
+        return getRawAllAssetwiseListingData(context, name, false);
+    }
+
+    /**
+     * Same as getRawAllAssetwiseListingData(Context, String), but when hideEmptyHoldings is true,
+     * sub-assets whose portfolioValue is zero or NULL are left out of the result.
+     */
+    public List<AssetWiseSummary> getRawAllAssetwiseListingData(Context context, String name, boolean hideEmptyHoldings) {
         List<AssetWiseSummary> list = new ArrayList<>();
 
         String level = new UserPreference(context).getLevel();
         // Starts at 2 because both the Level and type clauses are always pushed; a non-null name
-        // adds a third, giving Level AND type AND Name.
+        // and hideEmptyHoldings each push one more clause, and all of them are joined with AND.
         int argCount = 2;
         try {
             assetWiseSummaryDao = getAssetWiseSummaryDao(context);
@@ -83,6 +109,10 @@
             if (name != null) {
                 argCount++;
                 where.eq("Name", name);
+            }
+            if (hideEmptyHoldings) {
+                argCount++;
+                where.raw(NON_EMPTY_HOLDING_CLAUSE);
             }
             if (argCount > 0) {
                 where.and(argCount);
